The reader's choices (mushaf, rewaya, tafsir, translation, book, library layout and pager mode) can only be read on demand. When one screen changes a choice, other screens that already read it keep showing the old selection until they happen to read it again. Examples are the library items that mark the selected tafsir or translation, and views that depend on the mushaf or pager mode. There should be a way to be told when any of these choices changes, whichever part of the app wrote it. The way values are stored must not change.

The class is a thin wrapper over one private preferences file named "user.preferences". Every choice has a setter, or for the library layout a toggle, that calls edit().put...().apply() and a getter that falls back to a resource integer or a fixed default. Today that is the whole contract. A caller asks for a value at a moment of its choosing and gets whatever is stored at that moment. Nothing tells it when the value moves on.

This gap shows up in how the program uses the class. The library items decide whether they are selected by comparing their own id with getTafsirId() or getTranslationId(). The tafsir screen writes the tafsir id with setTafsirId, and the splash screen forces it to 2. The overlay bar switches the pager by calling setPagesMode(PagesMode.TRANSLATION). Many views read getMoshafId() to lay out pages. Any of these readers that has already drawn itself has no way of learning that a writer elsewhere changed the value. It keeps stale state until it happens to ask again. The wanted feature is a notification on change, and it belongs here because this class is the only place that knows which keys make up the reader's choices.

Android already has the building block: SharedPreferences.registerOnSharedPreferenceChangeListener, which reports the raw key that changed. I could tell callers to register that directly. But then every caller would have to know the private key strings such as "key.rewayaid" and "key.pager.pagesMode", and would have to re-read and convert the value itself. Turning the stored pager string back into a PagesMode is the awkward one. I want the class to keep owning the keys and the conversions. So I am adding a small callback type with one method per choice. Each method receives the new value already read through the existing getters, which means the same defaults apply. The callback type is an abstract class whose methods do nothing, so a listener overrides only what it cares about. I am not using an interface with default methods, because that depends on the language level the build targets, and an abstract class with empty bodies needs nothing special.

I also considered a static registry of listeners kept inside the class. That seems the obvious choice given that getInstance builds a fresh wrapper on every call. I am rejecting it. A static list of UI callbacks is an easy way to leak activities and fragments, and it would still only hear writes made through this class. The preferences file itself is the real single source of truth. Context.getSharedPreferences probably returns the same cached object for the same name within the process, so a listener registered on it hears writes from every UserPreferences instance, including the throwaway ones that getInstance hands out. Hooking into that object covers all writers without any shared state of my own.

There is one trap in that approach. The platform keeps registered preference listeners only weakly. If I created an anonymous OnSharedPreferenceChangeListener and handed it over without holding it, it could be collected, and notifications would stop silently. So each instance keeps a map from the caller's listener to the platform listener that wraps it. The map holds the wrapper strongly for as long as the instance is alive. This also gives unregisterListener a way to find the exact wrapper to remove. The map has to be final and per instance, and its rule must be written down: the caller keeps the UserPreferences object it registered on and unregisters on that same object. Registering the same listener twice on one instance is a no-op, so there is no double delivery.

The translation from key to callback is a switch on the key string in a private dispatch method. To make that switch possible and keep the keys in one place, the two keys that are currently inline literals become constants next to the others: "key.library.viewType" and "key.pager.pagesMode". Their values stay character for character the same. That matters because users already have these strings saved on their devices, and the stored format must not move. isLibraryListLayout, toggleLibraryListLayout, setPagesMode and getPagesMode switch to the constants and otherwise behave exactly as before. The defaults stay true and PagesMode.QURAN.

Take a user whose stored mushaf id is 1, with a screen registered for mushaf changes. When something calls setMoshafId(2), the current code updates the file and nobody hears about it. With the listener, apply() updates memory and the platform reports "key.moshafId". Dispatch then calls onMoshafChanged(getMoshafId()), which is onMoshafChanged(2). A second example: nothing is stored for the library layout, so isLibraryListLayout() returns true. The first toggleLibraryListLayout() writes false, and a registered listener receives onLibraryLayoutChanged(false). Today the toggle happens with no observer able to react.

Writing the value that is already stored is a no-op as far as the platform is concerned. It leaves such keys out of the changed set, so setTafsirId(2) when the tafsir id is already 2 produces no callback. I consider that correct behaviour for a "changed" notification, and the class comment says "after they change". The platform delivers these callbacks on the main thread, probably even when apply() is called elsewhere, so UI listeners can touch views directly. I am not adding any threading of my own.

There are edge cases in dispatch. On newer platform versions, clearing the whole file reports a null key. No method here clears the file, but a null key must not reach a switch on a String, where it would throw. So dispatch returns early on null, with a comment saying why. Keys that are not one of the seven choices fall through the switch and are ignored. That keeps the listener quiet if other values are ever stored in the same file. The pages-mode callback goes through getPagesMode, which still throws IllegalArgumentException for a stored name that is no longer a constant. I am leaving that behaviour alone, because changing what getPagesMode returns is a separate decision. In practice the string that triggers this callback was just written by setPagesMode from a real constant.

The null-context constructor path still leaves userPreferences null. Registering on such an instance fails the same way every getter and setter already does, and I am not adding a special guard for just these methods. Existing callers are untouched. getInstance, all getters and setters, getTafsirId(String) and the toggle keep their signatures and results, so every existing use compiles and returns what it does today. The new imports are java.util.Map and java.util.HashMap. The header comment gains a sentence about listeners, so it still describes the whole class.

A test should pin down several things. Registering and then calling setMoshafId with a new value delivers exactly one onMoshafChanged carrying that value. Writing the current value delivers nothing. A write through a second instance from getInstance reaches a listener registered on the first. After unregisterListener, further writes deliver nothing. Registering the same listener twice still gives a single callback per change. The test should also check that the keys "key.library.viewType" and "key.pager.pagesMode" are still the ones written, so values saved by earlier versions keep being read.

@@ -3,7 +3,8 @@
  * "user.preferences". These are the selected mushaf, rewaya, tafsir, translation and book ids, the
  * library layout and the pager mode. Each getter falls back to an integer resource or a fixed
  * default when nothing has been saved yet. Setters write with apply, so the stored value updates
- * in memory at once and reaches disk in the background.
+ * in memory at once and reaches disk in the background. Listeners can be registered to hear about
+ * changes to these choices, including changes written through other instances.
  */
 package com.developer.quran.data;
 
@@ -13,6 +14,9 @@
 import com.developer.quran.R;
 import com.developer.quran.ui.PagesMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPreferences {
 
     private static final String KEY_MOSHAF_ID = "key.moshafId";
@@ -20,9 +24,13 @@
     private static final String KEY_TAFSIR_ID = "key.tafsirId";
     private static final String KEY_TRANSLATION_ID = "key.translationId";
     private static final String KEY_BOOK_ID = "key.bookId";
+    private static final String KEY_LIBRARY_VIEW_TYPE = "key.library.viewType";
+    private static final String KEY_PAGES_MODE = "key.pager.pagesMode";
 
     SharedPreferences userPreferences;
     protected Context mContext;
+    // Holds the platform listeners strongly, since the shared preferences only keep weak references.
+    private final Map<OnChoiceChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new HashMap<>();
 
     /**
      * Builds a new wrapper on every call rather than caching one, and the preferences file itself
@@ -37,6 +45,80 @@
         if (context != null)
             userPreferences = context.getSharedPreferences("user.preferences", Context.MODE_PRIVATE);
         mContext = context;
+    }
+
+    /**
+     * Receives the reader's choices after they change, whichever instance wrote them. Every method
+     * does nothing by default, so a listener overrides only the choices it cares about.
+     */
+    public static abstract class OnChoiceChangedListener {
+        public void onMoshafChanged(int moshafId) {
+        }
+        public void onRewayaChanged(int rewayaId) {
+        }
+        public void onTafsirChanged(int tafsirId) {
+        }
+        public void onTranslationChanged(int translationId) {
+        }
+        public void onBookChanged(int bookId) {
+        }
+        public void onLibraryLayoutChanged(boolean listLayout) {
+        }
+        public void onPagesModeChanged(PagesMode mode) {
+        }
+    }
+
+    /**
+     * Starts delivering changes to the listener. This instance must be kept alive, and later given
+     * the same listener in unregisterListener, for as long as the changes are wanted. Registering
+     * the same listener twice on one instance has no further effect.
+     */
+    public void registerListener(final OnChoiceChangedListener listener) {
+        if (mListeners.containsKey(listener))
+            return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                dispatch(listener, key);
+            }
+        };
+        mListeners.put(listener, wrapper);
+        userPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnChoiceChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null)
+            userPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private void dispatch(OnChoiceChangedListener listener, String key) {
+        // A null key means the whole file was cleared, which no setter here does.
+        if (key == null)
+            return;
+        switch (key) {
+            case KEY_MOSHAF_ID:
+                listener.onMoshafChanged(getMoshafId());
+                break;
+            case KEY_REWAYA_ID:
+                listener.onRewayaChanged(getRewayaId());
+                break;
+            case KEY_TAFSIR_ID:
+                listener.onTafsirChanged(getTafsirId());
+                break;
+            case KEY_TRANSLATION_ID:
+                listener.onTranslationChanged(getTranslationId());
+                break;
+            case KEY_BOOK_ID:
+                listener.onBookChanged(getBookId());
+                break;
+            case KEY_LIBRARY_VIEW_TYPE:
+                listener.onLibraryLayoutChanged(isLibraryListLayout());
+                break;
+            case KEY_PAGES_MODE:
+                listener.onPagesModeChanged(getPagesMode());
+                break;
+        }
     }
 
     public void setMoshafId(int id) {
@@ -91,22 +173,22 @@
 
     public boolean isLibraryListLayout() {
         // Defaults to the list layout when no value is stored.
-        return userPreferences.getBoolean("key.library.viewType", true);
+        return userPreferences.getBoolean(KEY_LIBRARY_VIEW_TYPE, true);
     }
 
     public void toggleLibraryListLayout() {
         // Reads and writes in two steps, so two toggles running at the same time could both read
         // the same old value.
-        userPreferences.edit().putBoolean("key.library.viewType", !isLibraryListLayout()).apply();
+        userPreferences.edit().putBoolean(KEY_LIBRARY_VIEW_TYPE, !isLibraryListLayout()).apply();
     }
 
     public void setPagesMode(PagesMode mode) {
-        userPreferences.edit().putString("key.pager.pagesMode", mode.name()).apply();
+        userPreferences.edit().putString(KEY_PAGES_MODE, mode.name()).apply();
     }
 
     public PagesMode getPagesMode() {
         // Stores the enum constant's name. A stored string that no longer names a PagesMode
         // constant makes valueOf throw IllegalArgumentException.
-        return PagesMode.valueOf(userPreferences.getString("key.pager.pagesMode", PagesMode.QURAN.name()));
+        return PagesMode.valueOf(userPreferences.getString(KEY_PAGES_MODE, PagesMode.QURAN.name()));
     }
 }
